When the server cannot be reached, a queued report is put back at the head of the queue and retried forever, with the wait doubling each time until it reaches a day or more. Every report queued behind it waits too, possibly for days, and the user never learns that nothing is getting through. Callers should be able to set how many times in a row a report may fail before it is dropped. The user should be warned when that happens, and sending should move on to the next report. Without such a setting, today's retry-forever behaviour should stay.

Today the run loop takes the head of the queue inside the monitor, sends it outside the monitor, and handles three outcomes. If sendPost returns a reply, the reply is interpreted and the report is gone. If it returns null, or some other exception occurs, the user gets an alert and the report is gone as well. Only an IOException brings the report back: the catch at the bottom sets lastSendFailed, doubles retryDelayMs while it is under 86400000, and calls queue.insertElementAt(report, 0). Nothing counts how often this has happened to the same report, so a report that keeps failing keeps blocking the head of the queue.

Nothing in the loop ever gives up on such a report. With the network down for a long time, the delay grows 5000, 10000, 20000 and so on. One step gives 163840000 ms, after which the next failure sets 86400000. The oldest report holds every later report hostage for that whole time. The only sign the user gets is the toLog call with the exception message. The fix I want is a per-report attempt limit that a caller can choose, with the current unbounded retrying kept as the default so that the midlet and the tests behave exactly as today unless they opt in.

I keep two new fields. maxAttempts holds the limit, and zero means no limit. failedAttempts counts consecutive IOExceptions for the report currently at the head. A single counter is enough, and I need no per-report map, because a failed report always goes back to index 0. enqueue only appends with addElement, so the next element taken is the same report. The counter therefore always belongs to whatever is at the head. It is only touched by the run thread, so it needs no locking. maxAttempts is written by callers, so I guard its setter and getter with the monitor and read it inside the existing synchronized block in the catch.

The setter clamps anything below one to zero, so negative values also mean no limit rather than throwing. That matches the lenient style of the class: stopSending and enqueue validate nothing either. The constructor sets both fields to zero explicitly, next to the other initial values, so the default is readable where retryDelayMs gets its 5000.

In the IOException catch I increment failedAttempts, then, under the monitor, capture the limit into a local and decide whether to give up. The condition is limit greater than zero and failedAttempts at least limit. If not giving up, the report goes back to the head exactly as now. If giving up, the report is simply not reinserted. I use "at least" rather than "equal" deliberately. A caller may lower the limit while a report already has more failures than the new value, and that report should then be dropped on its next failure rather than retried forever. The setter's comment says the new limit applies from the next failure, which is what this comparison gives.

When a report is dropped I reset failedAttempts to zero so the next report starts its own count. I also show an AlertType.WARNING alert in Italian like the surrounding messages, naming the number of attempts, and log the dropped report in debug mode the same way the other branches do. The alert goes through dove6.showAlert from the sender thread, which the success and error branches already do, so no new threading concern arises.

I deliberately leave lastSendFailed set and retryDelayMs doubled when dropping. Repeated IOExceptions mean the network is probably still down, and firing the next report immediately would most likely fail too and start its count at no cost to the server but at the cost of the user's battery. The next report therefore still waits retryDelayMs, or less if enqueue calls notify. The alternative the code suggests, resetting retryDelayMs to 5000 as the success path does, would make each new report burn its attempts quickly during a long outage. That is exactly the kind of churn the backoff exists to avoid. The backoff reset stays tied to actually getting a reply.

On the success path, where any reply resets retryDelayMs to 5000 and clears lastSendFailed, I also clear failedAttempts and extend the comment above it to say so. Strictly the counter would already be stale there only if the previous head was sent, but clearing it where a report finishes keeps the invariant obvious: the counter is non-zero only while the head report is being retried. The null-report branch that calls showMessage on getPrincipale is never reached with a pending failure, since sendPost is only called for a non-null report, so it needs nothing.

The class comment currently says a failing report goes back to the head and the delay doubles. That stays true by default but is no longer the whole story, so I extend it to say that setMaxAttempts can bound the retries and that a dropped report is announced and skipped. The comment next to insertElementAt moves inside the new if, where it is still accurate.

As an example, take maxAttempts set to 3 with the network down and two reports queued. Today the first report fails at delays 5000, 10000, 20000, 40000 and onward without end, and the second never leaves the queue. With the new lines, the first send fails and failedAttempts becomes 1 with retryDelayMs at 10000. The second failure gives 2 and 20000. The third failure gives 3, which reaches the limit, so the report is not reinserted, the warning appears, and the counter returns to 0 with retryDelayMs at 40000. The second report is tried after that wait, or sooner if something is enqueued, and gets its own three tries. With setMaxAttempts never called, or called with 0 or -5, the condition is false every time and the behaviour is identical to today.

Nothing under uses changes. The constructor signature, start, enqueue, stopSending, isRunning and the static sendPost keep their contracts, and the added methods are purely new API. No reply text, protocol, request format or stored data changes. The only user-visible difference, a new warning alert, appears only after a caller opts in.

A test should pin down several things, using a sender whose URL fails with an IOException. With a limit of 2, a report should be tried twice, dropped with the warning, and a second enqueued report should then be attempted. Without a limit, the report should still be at the head after several failures. A reply of any kind after one failure should reset the count, so that a later failing report still gets its full number of tries. Values of zero or below passed to the setter should read back as 0 from getMaxAttempts.

@@ -16,6 +16,8 @@
 /**
  * Background thread that posts queued reports one at a time, oldest first. A report that hits an
  * IOException goes back to the head of the queue, and the wait before the next try doubles.
+ * By default it is retried without end. After setMaxAttempts, a report that has failed that many
+ * times in a row is dropped with an alert instead, and the next report in the queue is tried.
  */
 public final class ServerSender extends Thread {
   private String serverUrl;
@@ -23,6 +25,14 @@
   private Vector queue;
   private int retryDelayMs;
   /**
+   * Tries allowed per report before it is dropped. Zero means no limit, as by default.
+   */
+  private int maxAttempts;
+  /**
+   * Consecutive IOExceptions for the report at the head of the queue. Only the run thread uses it.
+   */
+  private int failedAttempts;
+  /**
    * Static so that the static sendPost can log and alert. Every new instance replaces it for all
    * of them.
    */
@@ -34,6 +44,8 @@
     running = false; // Non partire automaticamente
     queue = new Vector();
     retryDelayMs = 5000;
+    maxAttempts = 0; // nessun limite: ritenta sempre
+    failedAttempts = 0;
   }
 
   private synchronized void setServerUrl(String serverUrl) {
@@ -63,6 +75,19 @@
 
   public final boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Sets how many times in a row a report may fail with an IOException before it is dropped.
+   * Zero or less, the default, keeps retrying it without end. The new limit applies from the
+   * next failure, also to the report being retried at that moment.
+   */
+  public synchronized final void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+  }
+
+  public synchronized final int getMaxAttempts() {
+    return maxAttempts;
   }
 
   public synchronized final void enqueue(String report) {
@@ -171,9 +196,10 @@
             }
           }
 
-          // Any reply, success or error, resets the backoff to 5 s.
+          // Any reply, success or error, resets the backoff to 5 s and the count of failed tries.
           retryDelayMs = 5000; // ripristina rate originale
           lastSendFailed = false;
+          failedAttempts = 0;
         }
         else {
           // Reached only when the queue held a null report.
@@ -192,9 +218,28 @@
         retryDelayMs = retryDelayMs < 86400000 ? retryDelayMs <<
             1 : 86400000;
         dove6.toLog(ex.getMessage());
+        failedAttempts++;
+        boolean giveUp;
+        int limit;
         synchronized (this) {
-          // The same report goes back at the head, so queue order is kept.
-          queue.insertElementAt(report, 0);
+          limit = maxAttempts;
+          giveUp = limit > 0 && failedAttempts >= limit;
+          if (!giveUp) {
+            // The same report goes back at the head, so queue order is kept.
+            queue.insertElementAt(report, 0);
+          }
+        }
+        if (giveUp) {
+          // The report is dropped for good. The next one starts its own count but keeps the
+          // current backoff, since the network is probably still down.
+          failedAttempts = 0;
+          dove6.showAlert("Attenzione",
+              "Informazione NON inviata al server Dove6 dopo " + limit + " tentativi!",
+              AlertType.WARNING);
+          if (BasicDove6.isDebug()) {
+            dove6.toLog("ServerSender: report scartato dopo " + limit
+                + " tentativi: " + report);
+          }
         }
       }
     }
